The widget's background refresh can store planned doses that belong to the wrong treatment. It reads the widget's treatment and username once, fetches the doses, and saves whatever arrives. If the user picks another treatment or logs out during the fetch, the old doses are still written and the run counts as done, so the widget may show another treatment's plan until the next period. Doses should be stored only if they belong to the treatment the widget has at that moment. A newly picked treatment should be fetched soon, and a logout should leave nothing new stored.

The worker asks PreferencesManager three things before it goes to the network: whether somebody is logged in, which username the widget treatment has, and which treatment id. It then suspends in getTreatmentPlannedDose and, when the call succeeds, writes the doses back with saveWidgetPlannedDose. The answers from before the call are never checked again, although the call can take as long as the network likes. Everything after it silently assumes that the stored treatment is still the one it asked about.

That assumption is the bug. The preferences are shared state, and the rest of the app probably changes them when the user picks a treatment for the widget or logs out. The save receives only a list of doses, with no treatment id or username, so nothing at that point can notice that the list belongs to somebody else's plan. For a medication widget, a plausible but wrong dose is worse than a late one.

Take a run that reads treatment id 12 and username "user-a". While the request is in flight, the stored id becomes 34. Under the present lines the doses of 12 arrive, are saved, and the run returns Result.success(). The preferences now hold id 34 next to the doses of 12, and since this is periodic work, a successful run is not repeated until the next interval. With the new lines the worker reads the stored pair again after the call, sees 34 instead of 12, saves nothing and returns Result.retry(). The next attempt starts from the preferences and asks for 34.

The error path has the same flaw in a quieter form. Suppose the call for 12 ends in an ApiClientException, perhaps because that treatment no longer exists, and the id has meanwhile become 34. Today this gives Result.failure(), so the run ends on an error that says nothing about 34, and 34 waits for the next period. For that reason the comparison has to come before the result is examined at all, not only inside the success branch. With the new order this case also becomes a retry.

The third case is a target that disappears: the user logs out during the call, or the stored id becomes -1. At present the doses are still written and the run reports success. In the new version there is no current target, so nothing is written and the run returns Result.failure(). This matches what the worker already answers when it starts without a login or without a stored treatment, and a retry would only wake up to find the same thing. For periodic work a failed run does not cancel the schedule, so a later period can still pick up a new login.

To compare before and after reliably, both readings have to follow the same rules. I therefore move the login check, the two preference reads and the test for -1 or a missing or empty username into one private function that returns a small value, or null when there is no usable target. It is called once before the request and once after. Copying the three conditions below the call would also work, but the copies could drift apart, and the second one is precisely the one that rarely gets exercised.

The value is a private data class with the treatment id and the username, because the comparison needs both. An id alone could coincide between two accounts, and a username alone does not tell two treatments of the same person apart. Structural equality also covers a user who switches away and back during the call: the target is equal again, the doses are the right ones, and saving them is correct.

I considered looping inside the run and asking for the new treatment at once. That would be slightly quicker, but it needs its own bound against a target that keeps changing, and it would sit beside a retry mechanism that already exists. Returning Result.retry() hands the job to WorkManager, which applies its backoff and still respects the network constraint. The cost is a short delay before the new treatment is fetched, which is far less than a whole interval in any sensible schedule.

Such a retry raises runAttemptCount like any other, so it counts toward MAX_ATTEMPTS. I think that is right, since the limit guards against a run that never settles, whatever the cause. The limit itself stays at 20 with the same comparison, and the comment on the constant should say that these retries are included. The comment above the error handling should likewise state that it only ever judges errors for the target that is still stored.

A tiny window remains between the second read and the save, because the preferences offer no combined check and write that I know of. There is no suspension point between the two, so the exposure shrinks from the length of a network call to a few instructions. Closing it completely would mean storing the target along with the doses, which changes the saved format and is more than this problem justifies.

Callers should not have to care. InfusionLogWidgetProvider uses scheduleWork and cancelWork, and the generated factory constructs the worker with its five arguments; neither the signatures nor the unique work name move. When the target stays the same during the call, the outcome is as before: a null or empty payload still clears the stored doses, and the retry or failure decision for an exception is unchanged. What can be noticed is the different result in the changed-target cases, plus one additional round of preference reads per fetch.

Tests should drive a repository fake that alters the preferences before it returns. One case changes the id from 12 to 34 and expects a retry and no save, once with a successful result and once with an ApiClientException. Another logs out during the call and expects a failure and no save. A case that changes only the username pins the second half of the comparison. Finally, an unchanged target should still save its doses and succeed, including the empty payload, so that the new check cannot become too strict unnoticed.

@@ -3,8 +3,9 @@
  * scheduleWork enqueues a unique periodic request that runs only while a network connection is
  * available, and cancelWork removes it by the same unique name. When WorkManager runs the request,
  * doWork switches to the injected dispatcher and calls refreshPlannedDose. That method reads the
- * login state, treatment id and username from PreferencesManager, fetches the planned doses
- * through TreatmentsRepository and saves them back to preferences. The Result it returns tells
+ * login state, treatment id and username from PreferencesManager and fetches the planned doses
+ * through TreatmentsRepository. It then reads the same values again and saves the doses back to
+ * preferences only if they still belong to the stored treatment. The Result it returns tells
  * WorkManager whether to retry.
  */
 package com.mivonex.hemophilia.async.widget
@@ -43,7 +44,8 @@
 
         /**
          * runAttemptCount starts at 0 and is compared with >, so the worker gives up only once
-         * runAttemptCount reaches 21.
+         * runAttemptCount reaches 21. Runs retried because the widget treatment changed during
+         * the request count as well.
          */
         private const val MAX_ATTEMPTS = 20
 
@@ -83,7 +85,34 @@
         }
     }
 
+    /**
+     * The treatment and username whose planned doses the widget shows. Both values take part in
+     * the comparison that notices a change during a request.
+     */
+    private data class WidgetTarget(val treatmentId: Int, val username: String)
+
     private fun isLogged() = sharedPreferencesManager.isLogged()
+
+    /**
+     * Reads the target as it is stored right now. Returns null when nobody is logged in or no
+     * widget treatment is stored.
+     */
+    private fun readWidgetTarget(): WidgetTarget? {
+        if (!isLogged()) {
+            return null
+        }
+
+        val username = sharedPreferencesManager.getWidgetTreatmentUsername()
+        val treatmentId = sharedPreferencesManager.getWidgetTreatmentId()
+
+        // A treatment id of -1, or a missing or empty username, means no widget treatment is
+        // stored.
+        if (treatmentId == -1 || username == null || username.isEmpty()) {
+            return null
+        }
+
+        return WidgetTarget(treatmentId, username)
+    }
 
     private suspend fun refreshPlannedDose(): Result {
         // The attempt limit is checked before any preference or network access.
@@ -91,27 +120,30 @@
             return Result.failure()
         }
 
-        if (!isLogged()) {
-            return Result.failure()
+        // Retrying would not change the stored values, so the worker fails without a target.
+        val target = readWidgetTarget() ?: return Result.failure()
+
+        val apiResult = treatmentsRepository.getTreatmentPlannedDose(
+            target.treatmentId,
+            target.username,
+            true
+        )
+
+        // The stored treatment may change, or the user may log out, while the request is running.
+        // The result then belongs to an outdated target, so neither its doses nor its error may
+        // decide how this run ends.
+        val currentTarget = readWidgetTarget()
+        if (currentTarget != target) {
+            // A retry fetches the new target. Without one there is nothing left to fetch.
+            return if (currentTarget == null) Result.failure() else Result.retry()
         }
-
-        val username = sharedPreferencesManager.getWidgetTreatmentUsername()
-        val treatmentId = sharedPreferencesManager.getWidgetTreatmentId()
-
-        // A treatment id of -1, or a missing or empty username, means no widget treatment is
-        // stored. Retrying would not change these stored values, so the worker fails instead.
-        if (treatmentId == -1 || username == null || username.isEmpty()) {
-            return Result.failure()
-        }
-
-        val apiResult =
-            treatmentsRepository.getTreatmentPlannedDose(treatmentId, username, true)
 
         if (apiResult.isSuccess) {
             val plannedDoses = apiResult.getOrNull()
 
-            // A successful call with a null or empty payload still overwrites the stored doses
-            // with an empty list, so earlier doses are cleared rather than kept.
+            // The doses belong to the stored target here. A successful call with a null or empty
+            // payload still overwrites the stored doses with an empty list, so earlier doses are
+            // cleared rather than kept.
             if (plannedDoses.isNullOrEmpty()) {
                 sharedPreferencesManager.saveWidgetPlannedDose(emptyList())
             } else {
@@ -121,8 +153,9 @@
             return Result.success()
         }
 
-        // Network and server-side errors are retried and count toward MAX_ATTEMPTS. Client errors
-        // and any other exception end the run as a failure.
+        // Only errors for the target that is still stored get here. Network and server-side errors
+        // are retried and count toward MAX_ATTEMPTS. Client errors and any other exception end the
+        // run as a failure.
         return when (apiResult.exceptionOrNull()) {
             is NetworkConnectionException -> Result.retry()
             is ApiClientException -> Result.failure()
